Building one of these functions with an object that does not fit its selector goes unnoticed until the function is invoked, where it ends in a bare cast failure far from the code that paired them. If it is never invoked, the mistake stays hidden. Such a pairing should be rejected with an IllegalArgumentException when the function is constructed, naming the selector, the expected type and the actual type. Correct pairings, null objects and selectors served by the fallback branch must keep working.

The class holds an untyped object and an int, and the int decides which of seven branches runs and what type the object is cast to. The constructor takes a plain Object and stores both values without looking at them, so the rule that the two must agree exists only as a sentence in the header comment. The first thing that enforces it is the cast inside invoke.

That is late because the value is computed only when invoke is called. A ClassCastException raised there has a stack trace pointing at whoever asked for the value, not at whoever chose the selector. Several branches build log messages, and those are probably evaluated only when logging is on, so a wrong pairing could sit unnoticed for a long time. The constructor is the one place where the object, the selector and the responsible caller all meet, so the check belongs there.

I considered catching the cast failure in invoke and rethrowing it with a better message, but that still reports the wrong moment and says nothing when invoke never runs. Splitting the class into one typed class per branch would let the compiler do the job, but it would break everything that constructs this one by object and int. A small private lookup from selector to expected type keeps the signature as it is, and it lets the same source feed both the test and the message. The cost is a second switch that has to stay in step with the one in invoke, which deserves a comment.

Take a String paired with selector 6. Today construction succeeds, and invoke reaches the default branch and fails on the cast to BannerTalneTixMonitor. With the check, construction throws an IllegalArgumentException whose message starts with "Selector 6 expects", gives the full name of the monitor class and ends with "but got java.lang.String". Pair a real monitor with selector 6 and nothing differs: the fields are set and invoke returns the text beginning "Starting to monitor banner ad: ".

Two edges need care. A null reference passes any cast, so today a null object is accepted at construction and whatever happens next is up to the branch; in the default branch the read of adInfo then fails. I leave that alone by testing for null first, since rejecting null would be a different rule from the one the casts impose. Selectors outside 0 to 5 all land in the default branch, so the lookup needs the same default rather than an error for unknown numbers. Selector 9 with a monitor therefore stays valid, and isInstance accepts subclasses just as a cast does.

The visible difference for callers is that a mismatched pair now fails earlier and with another exception type, even if the function would never have been invoked. The header comment should state that. Tests should pin down that a mismatch throws from the constructor with both type names in the message, that null still constructs for every selector, that a matching object constructs for each of the seven branches, and that an out-of-range selector is held to the default branch's type.

@@ -1,7 +1,9 @@
 /*
  * Function0 that picks one of seven branches by a and computes its value from the captured object
  * b only when invoke is called. The branches either forward b to a helper or build a log message
- * around it. Each branch casts b, so the constructor's object and selector must agree.
+ * around it. Each branch casts b, so the constructor's object and selector must agree. The
+ * constructor checks this and throws IllegalArgumentException for a pair that does not, so a
+ * wrong pairing fails where it is made and not when invoke is called.
  */
 package androidx.navigation;
 
@@ -20,6 +22,11 @@
     public final /* synthetic */ Object b;
 
     public /* synthetic */ u_2(Object obj, int i) {
+        // A null object passes, just as it passes the casts in invoke.
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expectedType(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
@@ -51,4 +58,25 @@
                 return "Starting to monitor banner ad: " + ((BannerTalneTixMonitor) this.b).adInfo;
         }
     }
+
+    // Gives the type that invoke casts b to for the selector i. Keep the two switches in step,
+    // including the default, which takes every selector without a case of its own.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return NavDeepLink.class;
+            case 1:
+                return AdType.class;
+            case 2:
+                return H.class;
+            case 3:
+                return LevelPlayInitParams.class;
+            case 4:
+                return PangleInterstitialAdapter.class;
+            case 5:
+                return com.moloco.sdk.internal.ortb.model.c_2.class;
+            default:
+                return BannerTalneTixMonitor.class;
+        }
+    }
 }
